The AdManager tests make a single ad load each. loadAd runs once per ad slot, so it is the path we want to make cheaper, most likely by reusing work between loads. Today such a shortcut could leave a second slot empty, carry one slot's missing place over to the next, or keep treating a member as VIP after sign-out, and every test would still pass. Please cover several loads in a row, so that loadAd can be sped up safely. All existing checks must stay, and production code is not part of this.

The tests here each call show once, with one place id and the one container, and then compare the events and the child count. That describes a single load well, but it says nothing about what one load leaves behind for the next. A page with several ads calls loadAd once per slot, so this is the path where saving work pays off. The obvious savings are remembering the resolved place, the platform or the VIP answer between calls.

This test class has no hot path of its own worth tuning. The config load and the activity in the fixture are probably the slow part of a run, but sharing them between tests would rest on how that state survives from one Robolectric test to the next, and I would have to check that first. The useful step for performance is therefore to pin down the results that a faster loadAd must keep. I do not assert timings, because they vary between machines and would make the tests unreliable.

The first need is a way to load into more than one view. show always assigns container to state.container, so a second call would target the same FrameLayout, and the child count would then depend on whether loadAd replaces or appends views. I do not want to fix that behaviour by accident. I give show a target parameter that defaults to container, so the existing calls keep their meaning, and I add a small addSlots helper that puts empty FrameLayouts inside container. The slots are then part of the activity's content, as they would be on a page, and each has its own child count.

The first new case loads 10015templateX9WQ into three slots. The present test for that place makes one load and expects one "show" and one child. A loadAd that skipped a place it had already served would still satisfy it. The new case expects "show" three times and child counts of 1, 1 and 1, so the same shortcut leaves the second slot at 0 and fails.

The second case puts a missing place between two listed ones. At present 10015templateMISSING is loaded alone and gives one ERROR_NO_PLACE event and 0 children. With three slots, the expected events are "show", the ERROR_NO_PLACE error and "show", and the child counts are 1, 0 and 1. This catches a remembered lookup in both directions: the middle slot must not inherit the ad from the slot before it, and the last slot must not inherit the error.

The third case concerns the VIP check. The present VIP test signs in, loads once and expects "dismiss" with an empty container. If loadAd stored that answer for later calls, nothing here would notice. The new case loads as a VIP, calls UserManager.logout and loads the same place again, and it expects "dismiss" followed by "show" and one child in container. Using container twice is safe in this case, because the first load adds nothing to it. Both VIP tests need the same login, so I move those lines into a signInAsVip helper with the same token, isVip value and expireTime.

I leave out the opposite order, where a free user sees an ad and then signs in as a VIP. An ad already on screen might reasonably be dismissed at login, and that would add an event that has nothing to do with reuse between loads. It is a separate question and deserves its own decision.

There is one limit. show creates a new AdManager for every call, so these cases catch state that is shared across instances, but not state kept inside one instance. I keep it that way because the existing tests already use AdManager like this, and whether one instance is meant to serve several slots still has to be checked. The opening comment mentions only the container's child count, so I reword it to include the slots.

@@ -2,8 +2,8 @@
  * Checks AdManager.loadAd under Robolectric. A place listed in the ad config adds one view to the
  * container, an unlisted place reports ERROR_NO_PLACE, and a logged-in VIP only gets a dismiss.
  * setUp starts StubServer and loads the config before it builds an activity whose content is an
- * empty FrameLayout. show hands a place id to loadAd, and each test then compares the listener's
- * events and the container's child count.
+ * empty FrameLayout. show hands a place id to loadAd, for that container or for one of several
+ * slots inside it, and each test then compares the listener's events and the child counts.
  */
 package app.ad
 
@@ -68,10 +68,14 @@
         UserManager.logout()
     }
 
-    private fun show(placeId: String) {
+    /** Puts [count] empty slots into the container, like a page that carries several ads. */
+    private fun addSlots(count: Int): List<FrameLayout> =
+        List(count) { FrameLayout(activity).also { slot -> container.addView(slot) } }
+
+    private fun show(placeId: String, target: FrameLayout = container) {
         val state = AdViewState()
         state.title = placeId
-        state.container = container
+        state.container = target
         state.paddingX = 1000f
         AdManager().loadAd(activity, state, listener)
         // Runs whatever is queued on the main looper, so callbacks delivered that way have fired
@@ -87,6 +91,14 @@
     }
 
     @Test
+    fun everySlotOnAPageGetsItsOwnAd() {
+        val slots = addSlots(3)
+        slots.forEach { show("10015templateX9WQ", it) }
+        assertEquals(listOf("show", "show", "show"), events)
+        assertEquals(listOf(1, 1, 1), slots.map { it.childCount })
+    }
+
+    @Test
     fun aPlaceMissingFromTheConfigShowsNothing() {
         show("10015templateMISSING")
         assertEquals(listOf("error ${AdManager.ERROR_NO_PLACE}"), events)
@@ -94,14 +106,38 @@
     }
 
     @Test
-    fun aVipMemberGetsNoAd() {
+    fun aMissingPlaceLeavesTheSlotsAroundItAlone() {
+        val slots = addSlots(3)
+        show("10015templateX9WQ", slots[0])
+        show("10015templateMISSING", slots[1])
+        show("10015templateX9WQ", slots[2])
+        assertEquals(listOf("show", "error ${AdManager.ERROR_NO_PLACE}", "show"), events)
+        assertEquals(listOf(1, 0, 1), slots.map { it.childCount })
+    }
+
+    private fun signInAsVip() {
         val user = UserInfo()
         user.isVip = 1
         user.expireTime = "2999-01-01 00:00:00"
         UserManager.loginSucceeded("token-1", user)
+    }
+
+    @Test
+    fun aVipMemberGetsNoAd() {
+        signInAsVip()
 
         show("10015templateX9WQ")
         assertEquals(listOf("dismiss"), events)
         assertEquals(0, container.childCount)
     }
+
+    @Test
+    fun adsComeBackOnceTheVipSignsOut() {
+        signInAsVip()
+        show("10015templateX9WQ")
+        UserManager.logout()
+        show("10015templateX9WQ")
+        assertEquals(listOf("dismiss", "show"), events)
+        assertEquals(1, container.childCount)
+    }
 }
